On the live-search screen, tapping the head area is meant to go back, but that area is always hidden, and a hidden view never receives a tap. A host that opens this screen on its own therefore has no on-screen way back. Hosts should be able to choose whether the head is shown, at setup or later, without the layout shifting. A host that fills only part of its activity should also be able to handle going back itself instead of having the whole activity closed. Screens set up as they are today must look and behave the same.

The head view, found under R.id.news_rl_news, is set to View.INVISIBLE as soon as it is looked up, and nothing around that call makes it conditional. Yet onClick has a branch for exactly that id, commented as 返回, which finishes the host activity. So the class contains a back action and at the same time hides the only view whose id triggers it.

This matters because the platform does not deliver touches to a view that is invisible and not animating. The listener is not at fault; the tap simply never arrives. In practice the branch can only run if some code triggers the click directly, which a user cannot do. The cause is a fixed visibility, not a broken handler.

I don't want to just make the head visible for everybody. LiveSearchFragment builds this object with new LiveSearchView(this, views), and it probably sits in a screen that already has its own navigation, which would explain why the head was hidden. Changing the default would put a new control on that screen without anyone asking for it. The choice belongs to the host, and staying silent has to mean hidden.

So the two-argument constructor stays and delegates to a new one that takes a boolean, passing false. The new constructor does the same assignments and the same initTitle call as before, then applies the visibility. A host that knows it needs a back control passes true once and is finished.

A flag fixed at construction is not quite enough, because a host can change its arrangement while the view object lives on, for example when a side panel closes and this screen becomes the only thing left. I therefore add setBackVisible, and the constructor calls that same method. The mapping from boolean to visibility then exists in one place only. It does require relHead to become a field, since it is currently a local variable in initTitle.

For the hidden state I keep INVISIBLE and do not switch to GONE. The existing comment says why: the space of the head is retained. With an option that can be toggled, that becomes more valuable, because showing the head again fills a gap that is already there and its neighbours stay where they are. The comment moves along with the call into the setter, and gains that reason.

The second half of the need is what going back means. Today the branch calls mContext.getActivity().finish(), which closes everything the activity holds. For a fragment that is one part of a larger screen this is too much; such a host would rather remove the fragment or close a panel. Once the head can be tapped, that difference becomes real, so I want the option to cover it from the start.

I use a small nested interface, OnBackListener, whose onBack returns a boolean. True means the host has dealt with the tap, false means carry on and finish the activity. A plain void callback would force every host that registers one to reimplement finishing for the cases it does not care about. The boolean is also how the platform's own touch and long-click listeners signal consumption, so it should read naturally. With no listener set, the tap finishes the activity just as the present branch would.

Take the existing call, new LiveSearchView(this, views). Under the present lines the head ends up INVISIBLE. Under the new lines showBack is false, setBackVisible(false) runs, and the head again ends up INVISIBLE. The visibility is set slightly later, after initTitle instead of within it, but still inside the constructor and in the same call, so no frame can be drawn between the two.

Now take a host that passes true as third argument. There is no such form at present, and the head would be INVISIBLE whatever the host wanted. With the new constructor it is VISIBLE, a tap reaches the news_rl_news branch, and goBack finishes the activity when backListener is null. If the host has registered a listener whose onBack returns true, goBack returns before it touches the activity; if onBack returns false, finish is still called.

One edge deserves care. A listener that removes the fragment immediately and then returns false would leave mContext.getActivity() possibly null, and the finish call would fail. That contradicts the contract, since removing the fragment is handling the tap, so I spell out the meaning of the return value in the interface comment and add no guard. In the true case the activity is not looked up at all, which is what makes removal from inside the callback safe.

Some text has to follow the behaviour. The comment at the top of the file says the constructor hides the head layout and that clicks finish the host activity; both become conditional, so I reword them. I also still have to check that the head gets this object as its click listener, as layoutMore does at the end of initTitle; it probably does, given that onClick has a branch for its id.

A test should pin down the default first: the two-argument constructor leaves the head INVISIBLE, not GONE. Then true gives VISIBLE, and setBackVisible moves it both ways after construction. For the tap, three cases are enough: no listener finishes the activity, a listener returning false finishes it, and one returning true leaves it open. Setting the listener back to null should restore the plain finish.

@@ -1,9 +1,10 @@
 /*
  * Sets up the live-search screen's header and tab bar, and adds a result view built in code. The
- * constructor finds views in parentView, hides the head layout, and makes the search text a click
- * target rather than an input. It then inserts a LiveSearchResultHaveView at index 1 of the root
- * LinearLayout. Tab events send a column id or a sort code to that result view. Clicks open the
- * criteria activity, show the more dialog, or finish the host activity.
+ * constructor finds views in parentView, hides the head layout unless the host asks for it, and
+ * makes the search text a click target rather than an input. It then inserts a
+ * LiveSearchResultHaveView at index 1 of the root LinearLayout. Tab events send a column id or a
+ * sort code to that result view. Clicks open the criteria activity, show the more dialog, or go
+ * back. Going back finishes the host activity unless the host's OnBackListener handles it.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -38,13 +39,49 @@
     private LiveSearchCommonTabView tabView;
     // 有数据展示的view
     private LiveSearchResultHaveView bodyView;
-
+    /**
+     * Head area, which is also the back control. It can only be tapped while it is visible, since
+     * an invisible view gets no touch events.
+     */
+    private RelativeLayout relHead;
+    /**
+     * Asked first when the head is tapped; null means that every tap finishes the activity.
+     */
+    private OnBackListener backListener;
+
+    /**
+     * 返回点击回调
+     * Lets a host that fills only part of its activity decide what going back means.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the head is tapped.
+         *
+         * @return true if the host has handled the tap, for example by removing the fragment;
+         * false to finish the activity
+         */
+        boolean onBack();
+    }
+
+    /**
+     * Keeps the head hidden, for a host that offers its own way back.
+     */
     public LiveSearchView(LiveSearchFragment mContext, View parentView) {
+        this(mContext, parentView, false);
+    }
+
+    /**
+     * @param showBack true to show the head from the start, so that a tap on it goes back; can be
+     *                 changed later with {@link #setBackVisible(boolean)}
+     */
+    public LiveSearchView(LiveSearchFragment mContext, View parentView, boolean showBack) {
         this.mContext = mContext;
         this.parentView = parentView;
         // All view lookup, result-view creation and listener wiring happen here, so the object is
         // ready once constructed.
         initTitle();
+        // relHead is looked up in initTitle, so this has to come after it.
+        setBackVisible(showBack);
     }
 
     private void initListener() {
@@ -74,9 +111,7 @@
 
     private void initTitle() {
         rootView = (LinearLayout) parentView.findViewById(R.id.ll_layout);
-        RelativeLayout relHead = (RelativeLayout) parentView.findViewById(R.id.news_rl_news);
-        // INVISIBLE hides the head but keeps its space in the layout, unlike GONE.
-        relHead.setVisibility(View.INVISIBLE);
+        relHead = (RelativeLayout) parentView.findViewById(R.id.news_rl_news);
         TextView serachTv = (TextView) parentView.findViewById(R.id.news_information_et);
         // Not focusable, so a tap goes to onClick instead of opening input; the actual query is
         // entered in LiveSearchCriteriaActivity.
@@ -96,6 +131,35 @@
         relHead.setOnClickListener(this);
         serachTv.setOnClickListener(this);
         layoutMore.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the head. While it is shown, a tap on it goes back.
+     *
+     * @param visible true to show the head, false to hide it
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE hides the head but keeps its space in the layout, unlike GONE, so switching
+        // does not move the views around it.
+        relHead.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the callback that is asked before a tap on the head finishes the activity.
+     *
+     * @param backListener the callback, or null to finish the activity on every tap
+     */
+    public void setOnBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    private void goBack() {
+        // A host that handled the tap may already have removed the fragment, so the activity is
+        // not looked up in that case.
+        if (backListener != null && backListener.onBack()) {
+            return;
+        }
+        mContext.getActivity().finish();
     }
 
     private void showmMenuPop() {
@@ -133,7 +197,7 @@
         } else if (id == R.id.news_rl_news) {
             //返回
 
-            mContext.getActivity().finish();
+            goBack();
         }
     }
 }
